When a social provider finishes sign-in but hands back an empty or whitespace-only access token, SnsLogin treats it as a success: callers of invoke receive a useless token, and login carries on to the server exchange with it. Both should report this through the caller's onFailure, without contacting the server, so a broken sign-in is recognised where it happens. Real tokens and the missing-handler exception must stay as they are.

The success branch in invoke passes whatever String the provider handler produces straight to callback.onSuccess. Nothing there asks whether the String can serve as a token. The type rules out null but not "" or "   ", so a handler that finishes without a real token, and papers over that with an empty String, looks exactly like one that signed the user in. login has the same gap, because it finds the handler itself and attaches its own Callback<String>, so nothing in invoke could protect it even if the check existed there.

I want one place that decides what counts as a provider token. Repeating a blank check in both success branches would work, but login already duplicates the lookup and the throw, and a third duplicated rule invites drift. Letting login obtain its token by calling invoke removes the second lookup and gives it the check for free. The lookup key is the same snsType.javaClass, and invoke throws the same bare RuntimeException synchronously when the map has no entry, so a missing handler still surfaces to the caller of login at once. I leave a comment by that throw, since login now depends on it.

With a handler that yields "", invoke today calls callback.onSuccess(""). Afterwards it calls callback.onFailure with an IllegalStateException whose message carries the simple class name of the type, and returns before onSuccess. For login the same "" ends in the caller's onFailure, because its own onFailure forwards the Throwable, and its success branch never starts the server exchange. With "abc123" both versions deliver "abc123" unchanged. I use isBlank rather than isEmpty so that a whitespace-only value is caught as well; I do not trim, because altering a token that has real content is not this class's business.

The presenter uses both entry points, so it sees the difference: a blank token now arrives as a failure in each flow. Its callbacks already have to implement onFailure, so no signature changes, but it still has to be checked whether any of them shows the exception message to the user, as the text is meant for developers. Whether a particular handler ever produces a blank String also needs checking; the check is cheap and correct either way. The description above invoke promises an unchanged result, which stops being true for blank values, so it has to say so.

A test should use a fake handler and pin down that "" and "   " each give exactly one onFailure and no onSuccess through invoke, and that login does the same while the fake mainService records no call. It should also confirm that an ordinary token passes through invoke untouched and still reaches the server from login, that a handler's own failure arrives as the same Throwable, and that an empty handler map makes both entry points throw RuntimeException immediately.

@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * Runs only the provider handler and forwards its String result unchanged, with no server
-     * call.
+     * Runs only the provider handler and forwards its token unchanged, with no server call. A
+     * blank result cannot be used as a token, so it is reported through onFailure instead.
      */
     operator fun invoke(
         snsType: SnsType,
@@ -31,7 +31,7 @@
         val func = snsLoginHandler[snsType.javaClass]
         if (func == null) {
             // A missing handler is thrown to the caller synchronously rather than reported through
-            // the callback.
+            // the callback. login gets its token through here and relies on the same throw.
             throw RuntimeException()
         }
         func.invoke(object : Callback<String> {
@@ -40,20 +40,29 @@
             }
 
             override fun onSuccess(result: String) {
+                // Some sign-ins can finish without a usable token; that is a failed login.
+                if (result.isBlank()) {
+                    callback.onFailure(
+                        IllegalStateException(
+                            "${snsType.javaClass.simpleName} login returned a blank access token"
+                        )
+                    )
+                    return
+                }
                 callback.onSuccess(result)
             }
         })
     }
 
+    /**
+     * Gets the provider token through invoke, then trades it with the server for app tokens. A
+     * blank provider token ends in onFailure and never reaches the server.
+     */
     fun login(
         snsType: SnsType,
         callback: Callback<SnsLoginScheme>
     ) {
-        if (snsLoginHandler[snsType.javaClass] == null) {
-            throw RuntimeException()
-        }
-
-        snsLoginHandler[snsType.javaClass]?.invoke(object : Callback<String> {
+        invoke(snsType, object : Callback<String> {
             override fun onFailure(e: Throwable) {
                 callback.onFailure(e)
             }
